The chat row holder carries four numbered notice rows (llNot1 to llNot4), each with a label text and a value text, but they can only be reached through twelve separately named fields. Code that fills these rows has to spell out every field by hand for each row, cannot loop over them, and must remember on its own to hide a row that has nothing to show. Give the holder a way to fill, show or hide a notice row by its number, and to hide all of them at once. Layouts that lack some of these views must keep working.

Today the holder is a plain bag of public fields. Among them are four LinearLayout fields, llNot1 through llNot4, and eight TextView fields named tvNot11, tvNot12, tvNot21, tvNot22 and so on up to tvNot42. The names suggest a grid: the first digit is the row, the second picks the left text or the right text of that row. The holder does nothing with them itself; whatever binds a notice-style message has to assign and then touch each one by name.

That makes the four rows awkward to work with. A message that carries, say, three label and value pairs has to be bound with three hand-written groups of statements, each naming a layout and two texts, plus a separate statement to hide the unused fourth row. Nothing ties tvNot31 to llNot3 except the naming pattern, so a slip such as writing into tvNot31 while showing llNot2 compiles cleanly. Because the views live in separate fields, there is no way to iterate over "row i" at all.

I want the holder to expose the rows by number. Three lookups map a row number to its parent layout, its label view and its value view; a fill method writes both texts and makes the row visible or gone; and a hide-all method collapses the four rows in one call before a binder fills only the ones it needs. A constant, NOT_ROW_COUNT with the value 4, states how many rows exist so callers can loop from 1 to it.

The lookups use a switch over the row number that returns the current value of the matching field. I considered turning the rows into arrays, which the numbering seems to invite, but that would break every caller that writes holder.llNot1 or reads holder.tvNot12 today, and those names have to stay. Keeping arrays next to the named fields would be worse: the binding code assigns the named fields directly after findViewById, so an array filled at some other moment could go stale or stay empty. A switch reads the live field every time, so whatever the binder stored is exactly what the helper uses.

The holder's header comment says outright that it has no methods and that every field is read and written directly. That sentence becomes false, so I reword it: fields remain public and directly used, object fields still start as null, and the only methods are these row helpers, which skip any of the row views a layout leaves null. The fields themselves keep their names, types and null defaults; I only add short comments stating which row each text belongs to and whether it is the label or the value, so the mapping the switches rely on is written down beside the declarations.

Row numbers start at 1, matching the digits in the field names, rather than at 0. Anything outside 1 to 4 falls to the default branch and yields null from each lookup. The fill method checks that: when the layout, the label view and the value view for a number are all null it touches nothing and returns false. That same path covers a valid number in a row layout that simply has no notice rows, because in that layout all three fields stay null. The return value lets a binder notice that it asked for a row the current layout does not have.

When only some of the three views are present, the fill method sets whichever texts exist and changes visibility only if the layout exists. It returns true in that case, since the row is at least partly there. Setting null text on a TextView is accepted by the platform and shows an empty string, so the method passes label and value straight through without replacing null.

The visibility rule is that a row is gone when both label and value are empty, checked with TextUtils.isEmpty, which treats null and the empty string alike. If either text has content the layout becomes VISIBLE. I chose GONE over INVISIBLE so an empty row does not leave a blank gap in the bubble, which matches what a binder hiding unused rows would most likely want. A row with a label and no value still shows, because a label alone can be meaningful.

Take a row layout where all twelve fields are assigned. Calling the fill method with row 2, label "金额" and value "10" puts "金额" into tvNot21 and "10" into tvNot22, sets llNot2 to VISIBLE and returns true. Under the present code the same result needs three statements naming llNot2, tvNot21 and tvNot22 explicitly. Calling it with row 3 and two null texts sets both tvNot31 and tvNot32 to empty, sets llNot3 to GONE and returns true. Calling it with row 5 returns false and changes nothing, where today there is no row 5 to address and nothing prevents writing the wrong field instead.

The hide-all method loops from 1 to NOT_ROW_COUNT and sets each non-null layout to GONE. It leaves the texts untouched; a row that is shown again gets its texts from the fill method anyway. That is useful because holders are reused across rows: a recycled view may still show rows from a message bound earlier, and one call clears them before the new message fills its own.

The only import the change needs is android.text.TextUtils, part of the same platform the file already imports View and the widget classes from. View is already imported, so View.GONE and View.VISIBLE need nothing new. Every existing caller keeps compiling and behaving the same: the fields such as evCbMulti, evTvTitle or img_svip that other code uses are not touched, the no-argument construction of the holder still works, and nothing calls the new methods until a binder chooses to.

A test should pin down the mapping and the bounds. With a holder whose twelve fields are set to distinct views, each lookup for rows 1 to 4 must return exactly llNotN, tvNotN1 and tvNotN2, and rows 0 and 5 must return null from all three. The fill method should return false for 0 and 5 and for any row on a fresh holder, show a row when one text is non-empty, hide it when both are null or empty, and leave a null layout alone while still setting the texts it has. The hide-all method should set every present layout to GONE and not fail when some are null.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one chat list item so they are found once and reused when the row is drawn
- * again. It has no methods: every field is public and is written and read directly by the code
- * that builds and binds the row. Object fields start as null, whether or not they have an explicit
- * initializer, so any view a given row layout does not set stays null.
+ * again. Every field is public and is written and read directly by the code that builds and binds
+ * the row. Object fields start as null, whether or not they have an explicit initializer, so any
+ * view a given row layout does not set stays null. The only methods are helpers that reach the
+ * four numbered notice rows (llNot1 to llNot4 with their label and value texts) by row number;
+ * they skip any of those views a layout leaves null.
  */
 package com.weldatia.yuecoolchat.logic.chat_root;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,8 +78,8 @@
     public ImageView iconRed = null;
     public  TextView tvReply;
 
-    public  TextView tvNot11;
-    public  TextView tvNot12;
+    public  TextView tvNot11;//通知第1行：标签（llNot1 内）
+    public  TextView tvNot12;//通知第1行：内容（llNot1 内）
 
     public  ImageView img_vip;
     public  ImageView img_svip;
@@ -101,23 +104,123 @@
     public  TextView evTvTitle = null;//title
     public  TextView tvRead = null;//已阅读
     public  TextView tvFireTime;
+    /**
+     * Number of notice rows the holder knows about. Rows are numbered from 1 to this value,
+     * matching the digit in llNot1 to llNot4 and the first digit of the tvNot text fields.
+     */
+    public static final int NOT_ROW_COUNT = 4;
+
     public  LinearLayout llNot1;
     public  LinearLayout llNot2;
     public  LinearLayout llNot3;
     public  LinearLayout llNot4;
 
-    public  TextView tvNot21;
-    public  TextView tvNot22;
-
-    public  TextView tvNot31;
-    public  TextView tvNot32;
-
-    public  TextView tvNot41;
-    public  TextView tvNot42;
+    public  TextView tvNot21;//通知第2行：标签（llNot2 内）
+    public  TextView tvNot22;//通知第2行：内容（llNot2 内）
+
+    public  TextView tvNot31;//通知第3行：标签（llNot3 内）
+    public  TextView tvNot32;//通知第3行：内容（llNot3 内）
+
+    public  TextView tvNot41;//通知第4行：标签（llNot4 内）
+    public  TextView tvNot42;//通知第4行：内容（llNot4 内）
     public TextView tvIdentity1;//标签
     public TextView tvIdentity2;//标签
     public  TextView tvChatTime;//聊天时间
     public  TextView redPacketName = null;//红包名称
     public  TextView redPacketType = null;//红包类型
 
+    /**
+     * Returns the parent layout of notice row {@code index} (1 to {@link #NOT_ROW_COUNT}),
+     * or null when the number is out of range or the row layout does not set that view.
+     */
+    public LinearLayout getNotRowLayout(int index) {
+        switch (index) {
+            case 1:
+                return llNot1;
+            case 2:
+                return llNot2;
+            case 3:
+                return llNot3;
+            case 4:
+                return llNot4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label text of notice row {@code index}, or null as for {@link #getNotRowLayout}.
+     */
+    public TextView getNotRowLabelView(int index) {
+        switch (index) {
+            case 1:
+                return tvNot11;
+            case 2:
+                return tvNot21;
+            case 3:
+                return tvNot31;
+            case 4:
+                return tvNot41;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value text of notice row {@code index}, or null as for {@link #getNotRowLayout}.
+     */
+    public TextView getNotRowValueView(int index) {
+        switch (index) {
+            case 1:
+                return tvNot12;
+            case 2:
+                return tvNot22;
+            case 3:
+                return tvNot32;
+            case 4:
+                return tvNot42;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills notice row {@code index} with a label and a value. The row layout is shown when either
+     * text is non-empty and gone when both are null or empty. Views the row layout leaves null are
+     * skipped.
+     *
+     * @return false when the row has none of its three views (bad number or no such row), else true
+     */
+    public boolean setNotRow(int index, CharSequence label, CharSequence value) {
+        LinearLayout layout = getNotRowLayout(index);
+        TextView labelView = getNotRowLabelView(index);
+        TextView valueView = getNotRowValueView(index);
+        if (layout == null && labelView == null && valueView == null) {
+            return false;
+        }
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+        if (layout != null) {
+            boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+            layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every notice row layout that is present to GONE; the texts are left as they are.
+     */
+    public void hideAllNotRows() {
+        for (int i = 1; i <= NOT_ROW_COUNT; i++) {
+            LinearLayout layout = getNotRowLayout(i);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
